When a request succeeds, the whole OBEX response body is already held in memory. Yet the input stream handed to the caller behaves as if it could only be read once, front to back. It reports that mark and reset are not supported, and skipping gets no direct support. Callers that need to peek at the start of an object, such as a format signature, and then parse it from the beginning must copy the whole response themselves. The response input should support marking, resetting and skipping. These should follow the same open-input rule that reading already enforces.

After sendRequest, the response bytes are copied into an array `b` sized from the reported response size. That array is wrapped in a PrivateInputStream, which holds it in a ByteArrayInputStream named tmpInput. openDataInputStream then wraps netInput in a DataInputStream. PrivateInputStream overrides only available, read() and close. Everything else comes from InputStream, so markSupported answers false and the inherited reset throws an IOException. The data is fully buffered, and the ByteArrayInputStream inside already knows how to mark, reset and skip. The only thing missing is passing those calls through.

The fix belongs in PrivateInputStream. It is the object the user's DataInputStream reads from, and FilterInputStream-style wrappers pass mark, reset and markSupported down to the wrapped stream. That is probably true of the DataInputStream on this platform as well. I could instead have openDataInputStream return a stream wrapped around a fresh copy of the array, or let the caller reopen input to start over. Both would duplicate the buffer or change what reopening means today. Passing the calls through is smaller and changes nothing for callers who never use them.

The state rule is the main design question. read() refuses unless owner.state is INPUT_OPENED, and its javadoc says the inherited array reads get the same check through it. available() is the documented exception and works in any state. skip and reset move the read position, so they have to obey the same rule as read(). I also give mark the same check. A mark set while input is closed or output is open would be surprising and serves no purpose. markSupported just answers true in every state, because it describes the stream and does not touch it.

mark(int) cannot declare IOException. Throwing the same RuntimeException("Illegal Connection Object State") that read() throws fits the class, which uses that unchecked exception for every state violation. The readlimit is passed on to tmpInput.mark, which ignores it for a byte array. I say so in the javadoc so nobody relies on it for invalidation.

Under the new code, a reset with no earlier mark should return to the start of the response. tmpInput is built with the three-argument ByteArrayInputStream constructor at offset 0, and that constructor sets the mark to the offset. So reset before any mark goes back to byte 0, which is the behaviour I want to document. skip delegates to tmpInput.skip and returns what it returns. That is the number actually skipped, capped at what remains, and 0 for a negative argument.

Here is an example. Take a 10-byte response read through openDataInputStream. The caller reads 4 bytes, marks, reads 3 more and then calls reset. Today markSupported is false, and the reset ends in the inherited IOException. Afterwards reset succeeds and the next read returns the byte at index 4. In a second case, the caller reads 4 bytes and calls skip(20). Today the call goes through the inherited read-based skip. With the change it goes straight to the array stream, and in both cases the answer is 6. The next read returns -1.

The interaction with close and reopen needs stating. PrivateInputStream.close calls tmpInput.close, which has no effect on a byte array stream. It clears userInput and sets INPUT_CLOSED, but netInput is kept. A later openDataInputStream for the same response therefore wraps the same netInput, with its read position and mark unchanged. I document that in openDataInputStream and on close, so callers know that reopening continues where reading stopped and that reset can still go back. sendRequest replaces netInput with a new PrivateInputStream, so a mark never carries over to the next response. I add that to the comment there, beside the existing note about userInput.

Output is not affected. PrivateOutputStream and the capacity check stay as they are, and nothing in sendRequest's checks or exceptions changes. Existing callers that only call sendRequest and getResponseCode see exactly the same results.

A test should cover several cases. It should read part of a response, mark, read further, reset and check the bytes repeat. It should reset without a mark and get the first byte again. It should check that skip past the end returns the remaining count. It should check that skip, mark and reset throw when input has been closed or was never opened. It should also check that markSupported is true through the DataInputStream. One case should close and reopen input and confirm that reset still returns to the earlier mark. Another should send a second request and confirm the new stream starts at byte 0.

I update the read() javadoc too, since it currently lists only the inherited array reads as sharing the check. Every comment I touch states what the new methods do without changing any existing message text.

@@ -178,7 +178,8 @@
 
 	// Close the earlier input stream only if it is still open. Its close() throws in any state
 	// other than INPUT_OPENED or INPUT_CLOSED. Closing it also clears userInput, so the next
-	// openDataInputStream wraps the new response.
+	// openDataInputStream wraps the new response. A mark set on the earlier stream does not
+	// carry over; the new stream starts at the first byte with its mark there.
 	if (netInput != null && state == INPUT_OPENED) {
 	    netInput.close();
 	}
@@ -327,6 +328,8 @@
      */
     public DataInputStream openDataInputStream() throws IOException {
 	// A response must exist before input can be read. Input cannot be opened while output is open.
+	// Reopening after a close for the same response continues at the current read position, and
+	// the mark set before the close still applies, so reset() can go back to it.
 	if (state < SENT_REQUEST || state == INPUT_OPENED ||
 	    state == OUTPUT_OPENED || state == CONNECTION_CLOSED) {
 	    throw new RuntimeException("Illegal Connection Object State");
@@ -446,7 +449,7 @@
 		
 	/**
 	 * Reading is allowed only while the input is open. The inherited array reads call this method,
-	 * so they get the same check.
+	 * so they get the same check. skip, mark and reset below check the state the same way.
 	 */
 	public int read() throws IOException {
 	    if (owner.state != INPUT_OPENED) {
@@ -454,7 +457,52 @@
 	    }
 	    return tmpInput.read();
 	}
-		
+
+	/**
+	 * Skipping moves through the buffered response directly and returns the number of bytes
+	 * actually skipped, which is at most what remains. Like read(), it is allowed only while the
+	 * input is open.
+	 */
+	public long skip(long n) throws IOException {
+	    if (owner.state != INPUT_OPENED) {
+		throw new RuntimeException("Illegal Connection Object State");
+	    }
+	    return tmpInput.skip(n);
+	}
+
+	/**
+	 * The whole response is held in memory, so mark and reset are always supported.
+	 */
+	public boolean markSupported() {
+	    return true;
+	}
+
+	/**
+	 * The read limit is ignored because the response is already buffered in full. The mark
+	 * belongs to this response only.
+	 */
+	public void mark(int readlimit) {
+	    if (owner.state != INPUT_OPENED) {
+		throw new RuntimeException("Illegal Connection Object State");
+	    }
+	    tmpInput.mark(readlimit);
+	}
+
+	/**
+	 * Returns to the last mark. Without an earlier mark, reading starts again at the first byte
+	 * of the response.
+	 */
+	public void reset() throws IOException {
+	    if (owner.state != INPUT_OPENED) {
+		throw new RuntimeException("Illegal Connection Object State");
+	    }
+	    tmpInput.reset();
+	}
+		
+	/**
+	 * Closing keeps the read position and the mark. A later openDataInputStream for the same
+	 * response wraps this stream again and continues where reading stopped.
+	 */
 	public void close() throws IOException {
 	    if (owner.state == INPUT_CLOSED) {
 		return;
